The example host tracks what the game is told through a one-slot holder that keeps only the latest event. Before the first answer that slot is null, so the login wait's condition has nothing to test. An answer left over from an earlier step can also end a later wait. Account switch and exit answers overwrite each other, and nothing shows which outcome each step actually got. I want every event kept in order, and each wait to consider only answers that arrive after its step starts. Each step's outcome should be printed, and the run should end with a tally of everything the game was told.

Today the run keeps a `String[] told = new String[1]`, and the init listener writes into it inside the argument to `say`. The analytics listener does the same. Every wait is `Await.until(() -> told[0].startsWith(prefix))`. So the holder only ever remembers the last thing the game heard, and each wait asks whether that last thing has the right prefix.

That has several consequences. The first wait, for login, reads `told[0]` straight after `doLogin()`. If init told the game nothing and the login answer has not arrived, the slot is still null. The condition then calls `startsWith` on null, which most likely throws instead of returning false, depending on how `Await` treats a throwing condition. Second, nothing ties an answer to the step that produced it. The wait is satisfied by whatever happens to sit in the slot, and that may be an answer from before the step started. Third, `doAccountSwitch()` and `doExit()` answer through the same listener, so each answer replaces the one before. Their "game told" lines print, but the holder then holds only the exit answer. Finally, the example never says whether login or pay succeeded. The comments admit that `startsWith("login")` matches `loginFailed` too, so the wait ends either way and the outcome goes unremarked.

I want the holder to become an ordered log. It will be a `List<String>` wrapped by `Collections.synchronizedList`, because the SDK may answer on another thread while the test thread polls. As a local it stays effectively final, so the lambdas and the anonymous `SAnalyticsListener` can still append to it. That is the only reason the one-slot array existed, and the comment explaining the array goes away with it.

The wait itself becomes position-aware. Before each step I take `mark = told.size()`. Afterwards I wait for the first entry at or after `mark` whose text starts with the step's prefix, and I return that entry so it can be printed. I am putting this in two small static helpers next to `say`. `toldSince(told, from)` copies the tail of the log under the list's own lock, and `awaitTold(told, from, prefix)` polls through `Await.until` and then returns the match. I also split out `firstTold`, so the condition and the return value share one search. The copy matters: iterating a `subList` of a synchronized list without holding its lock is unsafe, and `toldSince` is the single place that takes it. I clamp `from` with `Math.min` against the current size, so a mark can never point past the end of the list.

I considered keeping the array and resetting it to null before each step. That still loses the account-switch answer. It also still trips on null in the condition, and it gives no history for a final tally. A list of counters would not preserve order either. The ordered log answers all four problems at once and keeps `Await.until` as the single waiting mechanism, called the same way the file already calls it.

The log stores the event name only, while the printed "game told" line keeps carrying the data as before. That way the prefixes match cleanly and the tally groups by name. For analytics, the listener now appends `sendData` on success or `sendDataFailed` on failure. It prints the same "sendData answered: code …" and "sendData failed: …" lines as today, so the printed text a reader knows stays the same. The prefix `sendData` matches both entries, exactly as `login` and `pay` match their failure forms, so each wait still ends on either outcome.

In every listener I print first and append second. The old code assigned the slot while evaluating the argument to `say`, before the line was written. A poller could therefore resume before the "game told" line appeared, and the step's outcome line could print ahead of the event that caused it. Printing before appending keeps the order of the printed lines sensible.

Here is what the new lines print for login, pay and analytics. After the login wait, the example prints "login step ended with " and the matched event. After the pay wait, it prints "pay step ended with " and the match, and it prints the analytics outcome the same way. The existing channel lines, such as the login response user id and the order id and money, still follow and still read the same fields. I leave those reads where they are.

For the synchronous steps, the comment says their answers arrive without a wait, and I rely on that. I take a mark, call `doAccountSwitch()`, and print "account switch told " followed by the log tail since the mark. I then do the same for `doExit()`. If a switch told the game two events, both now show in order, where the old holder kept only the second. If a call tells nothing, the tail prints as an empty list, which is worth seeing rather than silently missing. I extend the comment to say the answers are read from the log straight after each call.

At the end, just before `backEnd.stop()`, I copy the whole log and tally it by event name into a `TreeMap`. Sorting by name makes two runs easy to compare line by line. I then print the total count and the map. This needs new imports for `ArrayList`, `Collections`, `List` and `TreeMap`, which go in alphabetical order with the existing `java.util` ones. The file's header comment currently says each step "waits on the told holder". That will be false, so I rewrite it to describe the ordered log, the per-step outcome and the closing tally.

Here is one example, assuming init tells `init` and login fails. Under the present lines the holder goes from `init` to `loginFailed`, the wait ends, and the only hint of failure is the "game told: loginFailed …" line. Under the new lines the log reads `[init, loginFailed]`, the wait looks only from position 1, and the run prints "login step ended with loginFailed". A second example is a run in which init tells nothing before `doLogin()` returns. Under the present lines the first poll of the login condition sees null. Under the new lines `firstTold` searches an empty tail and returns null, so the condition is simply false until the answer lands.

For the analytics step, assume a success with code 0. Under the present lines the holder becomes "sendData answered: code 0", and that same string is what got printed. Under the new lines the same line prints, the log gains `sendData`, and the run adds "sendData step ended with sendData". The two later analytics posts are still not waited on, and the loop that reads bodies from the stub is unchanged. None of this touches the SDK calls, their order or the stub paths, so what reaches the back end is the same as today.

Because this file prints rather than asserts, the things to check by reading a run are these. Each outcome line names an event told after its own step. The switch and exit lines list their own answers and not each other's. The tally's total equals the number of "game told" lines plus one for the analytics answer. If `Await` is ever given a timeout that fires, the failure will now come from a waiting condition that cannot throw on null, so the cause points at the missing answer rather than an empty slot.

@@ -2,8 +2,9 @@
  * Walks through the SDK end to end against a local stub back end and prints each result instead of
  * asserting. It configures SDataCenter, then drives SPlatformWrapper through init, login, role,
  * pay, agreements, lifecycle, account switch and exit. It then sends analytics posts and reads
- * them back from the stub, and runs the tracking manager against the stub's ta path. Each
- * asynchronous step waits on the told holder before reading results.
+ * them back from the stub, and runs the tracking manager against the stub's ta path. Every event
+ * the game is told goes into an ordered log; each asynchronous step waits for an answer told after
+ * it started and prints which outcome it got, and the run ends with a tally of the whole log.
  */
 package com.s;
 
@@ -29,16 +30,45 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /** The example host: runs the SDK as a game does, against the stub back end, and prints what comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class GameHostExample {
     private static void say(String line) {
         System.out.println(line);
+    }
+
+    /** Returns a copy of the events told at or after position from, taken under the log's lock. */
+    private static List<String> toldSince(List<String> told, int from) {
+        synchronized (told) {
+            return new ArrayList<>(told.subList(Math.min(from, told.size()), told.size()));
+        }
+    }
+
+    /**
+     * Waits until an event told at or after position from starts with prefix and returns the first
+     * such event, so an answer left over from an earlier step cannot end the wait.
+     */
+    private static String awaitTold(List<String> told, int from, String prefix) throws Exception {
+        Await.until(() -> firstTold(told, from, prefix) != null);
+        return firstTold(told, from, prefix);
+    }
+
+    private static String firstTold(List<String> told, int from, String prefix) {
+        for (String event : toldSince(told, from)) {
+            if (event.startsWith(prefix)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -70,23 +100,29 @@
 
         ChannelApi channel = ChannelApi.getInstance();
         SPlatformWrapper wrapper = new SPlatformWrapper();
-        // A one-slot array, because the lambdas need an effectively final holder they can still
-        // write into.
-        String[] told = new String[1];
-        wrapper.init(activity, (event, data) -> say("game told: " + (told[0] = event) + " " + data));
+        // The ordered log of every event the game is told. It is synchronized because the SDK may
+        // answer on another thread, and as a list it stays effectively final for the lambdas.
+        List<String> told = Collections.synchronizedList(new ArrayList<>());
+        wrapper.init(activity, (event, data) -> {
+            say("game told: " + event + " " + data);
+            told.add(event);
+        });
         say(wrapper.getPlatformKey() + " SDK " + wrapper.getPlatformSDKVersion());
+        int mark = told.size();
         wrapper.doLogin();
-        // startsWith("login") also matches loginFailed, so the wait ends on either outcome.
-        Await.until(() -> told[0].startsWith("login"));
+        // startsWith("login") also matches loginFailed, so the wait ends on either outcome. Only
+        // events told after doLogin count.
+        say("login step ended with " + awaitTold(told, mark, "login"));
         say("channel got login response for user " + channel.loginResponse.userId);
         wrapper.setRoleInfo(Map.of("server_id", "s1", "server_name", "One", "role_id", "r1", "role_name", "Hero",
                 "role_level", "1", "balance", "0", "is_new_role", "true"));
         wrapper.onRoleLevelUpgrade(2);
         wrapper.onRoleNameUpdate("Hero2");
         say("channel got role " + channel.role.roleName + " level " + channel.role.roleLevel + ", type " + channel.roleType);
+        mark = told.size();
         wrapper.pay(Map.of("product_id", "gem60", "product_name", "60 Gems", "amount", "6.0", "product_count", "1"));
-        // Likewise matches both pay and payFailed.
-        Await.until(() -> told[0].startsWith("pay"));
+        // Likewise matches both pay and payFailed, told after pay was called.
+        say("pay step ended with " + awaitTold(told, mark, "pay"));
         say("channel got order " + channel.order.cpOrderId + " for " + channel.order.money + " cents");
         wrapper.queryAntiAddiction();
         wrapper.SDKOpenPrivacyAgreement();
@@ -95,24 +131,30 @@
         wrapper.dispatchResume();
         say("channel got " + channel.lastEvent + " with " + channel.lastActivity);
         // Account switch and exit answer through the listener, so their lines print without any
-        // wait.
+        // wait, and what each told can be read from the log straight after the call.
+        mark = told.size();
         wrapper.doAccountSwitch();
+        say("account switch told " + toldSince(told, mark));
+        mark = told.size();
         wrapper.doExit();
+        say("exit told " + toldSince(told, mark));
 
-        // The listener writes into told[0] with a "sendData" prefix, so the same Await pattern can
-        // wait for it.
+        // The listener adds sendData or sendDataFailed to the log, so the same wait can be used.
+        mark = told.size();
         SAnalytics.sendData(context, "clientevent", new HashMap<>(Map.of("step", "start")), new SAnalyticsListener() {
             @Override
             public void onSuccess(ServerResponse response) {
-                say(told[0] = "sendData answered: code " + response.code);
+                say("sendData answered: code " + response.code);
+                told.add("sendData");
             }
 
             @Override
             public void onFailed(int code, String error) {
-                say(told[0] = "sendData failed: " + code + " " + error);
+                say("sendData failed: " + code + " " + error);
+                told.add("sendDataFailed");
             }
         });
-        Await.until(() -> told[0].startsWith("sendData"));
+        say("sendData step ended with " + awaitTold(told, mark, "sendData"));
         // Not waited on: the loop below reads the bodies straight from the stub.
         SAnalytics.sendLuaErrorData(context, "attempt to index a nil value");
         SAnalytics.sendReportData(context, new NetworkReport(Map.of("host", "localhost", "use_time", "3")));
@@ -142,6 +184,14 @@
 
         say("network available " + NetworkUtils.isNetworkAvailable(context)
                 + ", localhost resolved in " + NetworkUtils.pingHost("localhost").get("useTime") + " ms");
+        // Tallies the whole log by event name, sorted, so a run shows at a glance which answers
+        // arrived and how often.
+        List<String> all = toldSince(told, 0);
+        Map<String, Integer> tally = new TreeMap<>();
+        for (String event : all) {
+            tally.merge(event, 1, Integer::sum);
+        }
+        say("game was told " + all.size() + " event(s): " + tally);
         backEnd.stop();
     }
 }
